Photos from the phone's own storage often appear sideways or mirrored. Cameras commonly store the pixels in sensor order and record the intended orientation as an EXIF tag, and the image loader ignores that tag. A portrait shot then shows as landscape in both the photo grid and the full-screen viewer, and album art kept as local files can be turned the same way.

Local images should appear upright, following their EXIF orientation, including the mirrored variants. Remote images, drawable icons and how images are sized and cached should stay as they are.

Every image this class reads from a file:// or http:// address goes through the private `decode(String uri, int size, boolean fit)`. A file:// address is cut down to a path and read with `BitmapFactory.decodeFile`. Anything else is fetched into a byte array first. The method reads the bounds, chooses a power-of-two `inSampleSize` and returns whatever `BitmapFactory` produces. `BitmapFactory` never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" therefore comes back in its stored, sideways layout. `getImageBitmap` feeds both the photo grid thumbnails and the full-screen photo view, and `fillView` feeds album art, so all three show the raw layout.

The decode loop is the natural place to fix this. It already owns the single call that produces the bitmap, and its try/catch around `OutOfMemoryError` already retries at a coarser sample. The orientation should be read once, before the loop, into a `Matrix`, or null when nothing needs doing. Inside the try, the decoded bitmap then goes through `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. If that second allocation runs out of memory, the existing catch clears the cache and the loop tries again at half the size. That is the right fallback, and it means the turned copy needs no separate error handling. The matrix does not depend on the sample size, so reading the tag on every retry would be wasted work.

I could rotate at the call sites instead, in the photo viewer and the grid. That would repeat the logic, miss album art drawn through `fillView`, and put an unrotated bitmap in the cache under the thumbnail key. Turning it inside `decode` means the cache only ever holds upright bitmaps, and every caller gets them without changing a line.

`android.media.ExifInterface(String)` only reads from a file path. Its stream constructor would be needed for fetched byte arrays and is much newer. So the orientation step applies only when `path` is non-null, which means file:// addresses. That covers the case that matters: camera photos on the device. Remote art from a media server is normally already upright, and those bitmaps stay exactly as today. Drawable icons never reach `decode`.

I want all eight orientation values, not only the three rotations, because the mirrored ones also occur. Flip-horizontal is a scale of (-1, 1), and flip-vertical is (1, -1). Transpose is a 90° turn followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a -90° turn followed by the same flip. Normal, undefined or unknown values give null, so an ordinary bitmap is returned untouched with no extra copy. The tag read is wrapped in a catch of `Exception`: a PNG, a corrupt header or an unreadable file just means no turn, and the decode itself decides success as before.

The sizing needs no change. With `fit`, both stored sides are capped, and a quarter turn only swaps them. Without `fit`, the rule uses the shorter side, which a turn also leaves alone. Here is an example on a 1080×1920 screen, using a 4000×3000 JPEG tagged "rotate 90". The full view's size is 1920. The loop doubles the sample to 4 and gives 1000×750, which is shown sideways today and becomes 750×1000 with the change. For the thumbnail, the size is 1080 / 3 = 360, and the shorter-side rule stops at sample 8 because 3000/16 = 187 < 360. That yields 500×375 today and 375×500 after the turn. A photo tagged "normal" comes out identical to today.

The comments need updating too. The class description should say that local photos are turned upright. The comment on `decode` should say that file:// images follow their EXIF orientation and that sizing works on the stored sides. The cache keys and `sizeOf` stay as they are; a turned bitmap has the same byte count.

A test should cover a file:// JPEG tagged 6 (rotate 90) and check that width and height come back swapped. It should cover one tagged 2 (flip horizontal) and check that a marked corner pixel moves to the other side with the size unchanged. An untagged image should return the decoded bitmap as is. A non-JPEG file should still decode without throwing.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -23,8 +25,9 @@
 
 /**
  * Loads album art, icons and photos from http:// and file:// addresses and from "@<drawable id>",
- * and keeps the decoded bitmaps in a memory cache. Bitmaps are never recycled here: views may
- * still show them after the cache has let go of them.
+ * and keeps the decoded bitmaps in a memory cache. Local images are turned upright as their EXIF
+ * orientation asks. Bitmaps are never recycled here: views may still show them after the cache
+ * has let go of them.
  */
 public class BitmapCache {
 
@@ -161,7 +164,8 @@
 	/**
 	 * Reads a file:// or http:// image. With fit, both sides are brought down to at most size;
 	 * otherwise the shorter side is kept at size or more. On running out of memory it retries at
-	 * a smaller scale.
+	 * a smaller scale. A file:// image is turned upright by its EXIF orientation; sizing works on
+	 * the stored sides, which a quarter or half turn only swaps.
 	 */
 	private static Bitmap decode(String uri, int size, boolean fit) {
 		if (uri == null || uri.length() == 0)
@@ -192,11 +196,15 @@
 				sample *= 2;
 		}
 
+		Matrix upright = (path == null) ? null : orientation(path);
 		opts = new BitmapFactory.Options();
 		for (int tries = 0; tries < 6; tries++, sample *= 2) {
 			opts.inSampleSize = sample;
 			try {
-				return decode(path, data, opts);
+				Bitmap bm = decode(path, data, opts);
+				if (bm == null || upright == null)
+					return bm;
+				return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), upright, true);
 			} catch (OutOfMemoryError e) {
 				clear();
 			}
@@ -208,6 +216,49 @@
 		if (path != null)
 			return BitmapFactory.decodeFile(path, opts);
 		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * The turn that brings the image at path upright by its EXIF orientation, or null when it is
+	 * upright already or the tag cannot be read.
+	 */
+	private static Matrix orientation(String path) {
+		int o;
+		try {
+			o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (o) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	private static byte[] fetch(String uri) {
